Stored diagnosis reports can only be deleted one at a time: each needs its own long press and confirmation, which is tedious once the history has grown. Let the user clear the whole history from the long-press dialog. Because this wipes everything, ask a second time and state how many reports will go. Afterwards say whether it worked, or how many reports could not be deleted, and show what is left.

The header comment sums up today's behaviour: the screen lets the user open or delete one report, a long press asks for confirmation, and a successful removal gives the adapter a fresh list. The handler for that dialog ends with the 删除失败 toast for a single failed delete, and the dialog is then shown with no further choice. With three stored reports, emptying the history takes three long presses and three confirmations, and the effort grows with every report.

The long-press dialog is already where deleting happens, so I add a neutral button, 全部删除, to it. A menu entry or a title bar button would be easier to discover, but it would need a layout or navigation bar support that I would have to check first, and the neutral slot costs nothing. The button must not delete straight away, since a slip there would lose every report. It calls confirmDeleteAll, which opens a second dialog whose message carries the number of reports taken from mAdapter.getCount(). With three reports it reads 是否确认删除全部3份报告？, and 取消 does nothing but close it.

For the deletion I reuse NativeDiagnoseResult.removeDiagnoseResult for each index, because I know of no bulk call. The order matters. Removing an entry probably shifts the later ones down, as in any list. Counting up through three reports would then remove index 0, next remove the report that was originally third, and finally ask for index 2 when only one report remains. Counting down removes 2, 1 and 0, and each removal leaves the lower indices valid. The starting index is read once, before the first removal, so it does not matter whether the adapter shares its list with the store.

A single removal can return false, so I count failures and carry on. If index 1 of three fails, indices 2 and 0 are still removed and the toast says 有1份报告删除失败; with no failure it says 删除成功. The adapter is reloaded from NativeDiagnoseResult.getInstance() in both cases, because even a partly failed run has usually changed the store and stale rows would lead taps to the wrong report. An empty history needs no handling, as there is no row to long press. If each removal rewrites storage, a very long history could make the loop noticeable on the main thread; that still has to be checked.

The other screens open this one by class alone and pass nothing, so they are unaffected. The header comment needs a mention of deleting everything, since it speaks only of one report. A test should pin down that three reports produce removals in the order 2, 1, 0, that cancelling the second dialog removes nothing, and that one failure among three yields the count of one and a reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored diagnosis reports from NativeDiagnoseResult and lets the user open or delete
- * one. A tap starts DiagnoseResultActivity2 in history-list mode, passing the tapped position as
+ * one, or delete all of them after a second confirmation.
+ * A tap starts DiagnoseResultActivity2 in history-list mode, passing the tapped position as
  * the report index. A long press asks for confirmation, and after a successful removal the adapter
  * gets a fresh list from NativeDiagnoseResult.getInstance(). initListener attaches to mListView,
  * so initComp must run before it.
@@ -84,6 +85,12 @@
 									toast("删除失败");
 								}
 							}
+						}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll();
+							}
 						}).show();
 
 				// Returning true consumes the long press so that no ordinary click follows it.
@@ -96,4 +103,28 @@
 	protected void initData() {
 		super.initData();
 	}
+
+	/**
+	 * Asks a second time, then deletes every stored report.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this).setTitle("全部删除").setMessage("是否确认删除全部" + mAdapter.getCount() + "份报告？")
+				.setPositiveButton("取消", null).setNegativeButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = 0;
+						// Go from the last report to the first, so that a removal does not
+						// shift the index of a report that is still to be deleted.
+						for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+							if (!NativeDiagnoseResult.removeDiagnoseResult(i)) {
+								failed++;
+							}
+						}
+						// Some reports may be gone even after a failure, so always reload.
+						mAdapter.setList(NativeDiagnoseResult.getInstance());
+						toast(failed == 0 ? "删除成功" : "有" + failed + "份报告删除失败");
+					}
+				}).show();
+	}
 }
